The praise test's "already praised" checks can pass when nothing happens. After the comment screen is reopened, the check still sees the earlier "您已经赞过了" toast from the first screen. So a tap that shows no toast at all, and sends no request, goes unnoticed. Each of those checks should fail unless the tap itself showed the toast.

In aCommentIsPraisedOnce, both repeat taps are followed by one check: `ShadowToast.getTextOfLatestToast()` must equal "您已经赞过了". That call returns the newest toast shown during the whole test, not the newest toast the tap produced. The second tap, on the first screen, is the first point where that text can appear, so its check means something. The third tap happens on `again`, the screen reopened with `AppHost.launch(comments.getIntent())`. At that moment the latest toast already reads "您已经赞过了", left over from the second tap. Suppose the reopened screen ignores the tap entirely: no toast and no goodadd.do request. The assertion still passes, and so does the closing request count. The test claims the second screen answers locally, but it never proves it.

I want each such check to first confirm that the tap showed a toast, and only then compare the text. Robolectric's ShadowToast already counts toasts through the static `shownToastCount()`. So a small static helper beside `praises` can read the count, run the action, check that the count went up, and return the latest text. Then the two asserts become `assertEquals("您已经赞过了", toastOf(() -> tap(...)))`. Another option is `ShadowToast.reset()` before each tap. That wipes toast state owned by the shadow and depends on nothing else showing a toast at the wrong moment, so I find the count comparison cleaner and more local. I check "more than before" and not "exactly one more". I only know the tap answers with a toast, not that it shows nothing else, and the text comparison already pins down which toast counts. The helper needs `assertTrue`, which means one more static import.

The lambda passed to the helper just calls `tap`. The other static helpers here, such as `write`, call `tap` with no throws clause, so it fits a plain Runnable. The current asserts read the toast right after `tap` returns, which shows the toast appears synchronously. That means the helper does not need to poll the way `AppHost.waitFor` does.

Here are the two outcomes under both versions. If the reopened screen shows the toast, the count goes from n to n+1 and the text matches, so both versions pass. If it shows nothing, the count stays at n. Today the test still passes on the stale text. With the helper it fails with "no toast was shown". While I am at this check, I also want the local answer pinned down on the first screen. After the second tap, the freshly drawn row must still read "3", so a repeated praise that bumps the count locally is caught right there, and not only through the server's request count.

The other toast checks in the file do not need this. In emptyTextIsRefusedAndPagesFollow, the empty-text and spaces-only toasts have different texts, so a missing second toast already fails. The review notice is polled for a text that nothing earlier shows. Callers of `logIn` are not touched.

@@ -13,6 +13,7 @@
 import static com.eldero.android.product.application.revise.article.activity.ArticleTest.openRow;
 import static com.eldero.android.product.application.revise.article.activity.ArticleTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -231,6 +232,17 @@
         return ((android.widget.TextView) row(list, text).findViewById(R.id.comment_item_parisenum)).getText().toString();
     }
 
+    /**
+     * Runs the action and returns the text of the latest toast, but only if the action itself
+     * showed one. An earlier toast with the same text can then no longer stand in for the answer.
+     */
+    static String toastOf(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aCommentIsPraisedOnce() throws Exception {
         logIn();
@@ -243,17 +255,18 @@
         // moves from 2 to 3.
         tap(row(list, "项目建设加油！").findViewById(R.id.comment_item_parise));
         AppHost.waitFor("the praise counted", () -> "3".equals(praises(list, "项目建设加油！")));
-        // A second tap, on a newly drawn row, is answered locally with a toast.
-        tap(row(list, "项目建设加油！").findViewById(R.id.comment_item_parise));
-        assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
+        // A second tap, on a newly drawn row, is answered locally with a toast of its own, and the
+        // count stays where the server left it.
+        assertEquals("您已经赞过了", toastOf(() -> tap(row(list, "项目建设加油！").findViewById(R.id.comment_item_parise))));
+        assertEquals("3", praises(list, "项目建设加油！"));
 
         // the server keeps it: opened again, the row is praised and a tap asks nothing
         CommentActivity again = AppHost.launch(comments.getIntent());
         ListView list2 = again.findViewById(R.id.comment_list);
         AppHost.waitFor("the comments", () -> texts(list2).size() == 2);
         assertEquals("3", praises(list2, "项目建设加油！"));
-        tap(row(list2, "项目建设加油！").findViewById(R.id.comment_item_parise));
-        assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
+        // The toast from the first screen is still the latest, so the new screen must show its own.
+        assertEquals("您已经赞过了", toastOf(() -> tap(row(list2, "项目建设加油！").findViewById(R.id.comment_item_parise))));
         // Across both screens and three taps, the portal saw exactly one goodadd.do request.
         assertEquals(1, portal.requests().stream().filter(r -> r.contains("goodadd.do")).count());
     }
